Looking up a brand by its code, name or url takes too much ceremony. The caller has to start from a general search, fetch the right attribute criterion, open an AND condition on it and compare, and the article administrator repeats that sequence several times. The class offers nothing for this, although these are the natural text keys of a brand. I want a direct way to search by each of the three, with and without logically deleted brands, and a short chainable way to put the same condition on an existing brand criterion. Existing searches must behave as they do today.

A brand has three attributes that a person or another system would use to point at it: codigo, nombre and url. Each has a lazy getter that creates a CriterioPuntualDeBusquedaDeString on the first call and hands it back. The getter stops there, so turning "the brand with code AC12" into a criterion is left entirely to the caller, who has to know the order in which the criterion wants to be opened and compared.

The article administrator does exactly that today. It takes a criterion from buscarTodos(), calls getCodigoInicializado().iniciarConAND().compararPorIgual(codigoDeMarca), and then builds similar criteria for the name. The sequence is short, but it is easy to get subtly wrong. A caller who fetches the lazy getter and forgets the comparison still leaves a non-null field behind, and the field comment says that the tiene* checks decide from that null state what goes into the attribute lists.

The need is therefore for a named operation rather than a repair to a wrong result. What I want is for the class that knows the attributes to also know how to ask for equality on them. A caller can then say which key it has and leave the wiring alone.

I see two levels at which this is useful. One is a complete search from nothing, which fits the static helpers that already sit beside buscarTodosConInactivos. The other is a condition on a criterion that already exists, for instance one built with a particular cap, or the brand criterion that an article criterion holds as its nested marca. A static helper cannot serve that second case, so I start with instance methods and build the static ones on them.

The instance methods are filtrarPorCodigo, filtrarPorNombre and filtrarPorUrl. Each goes through its own *Inicializado getter, calls iniciarConAND().compararPorIgual(valor) and returns this. Going through the getter matters: if the field is still null it gets created with the right attribute name, and if a caller has already put something on it, that same instance is used and not thrown away.

Returning this lets two keys be combined in one expression. With filtrarPorCodigo("AC12").filtrarPorNombre("Norte") on a fresh criterion, codigo and nombre both become non-null and url stays null, so two text conditions apply and nothing is asked about the url. Under the present lines the same result needs two separate statements on a local variable, each with the full chain.

I considered making a second call on the same attribute replace the first value. That would mean discarding the criterion held in the field, along with any condition a caller had placed there through the getter. Losing a condition silently widens a search, which is worse than narrowing it too far. So repeated calls keep working on the same instance, as they would if the caller wrote the chain by hand today, and the comment on filtrarPorCodigo says so.

For the static searches, buscarPorCodigo, buscarPorNombre and buscarPorUrl start from buscarTodos() and apply the matching filter. Take buscarPorCodigo("AC12"): it makes the same calls, in the same order, that the article administrator spells out now for a plain equality on the code. The criterion is equivalent, so a caller can move over without its results changing.

A cap of one result is tempting here, since a code sounds like an identifier. I decide against it. Nothing in this class says that a code, a name or a url is unique, and a cap of one would hide a duplicate by returning whichever brand came first. Starting from the uncapped search lets the caller see that two brands share the code and decide what to do. Someone who does want a limit can build a criterion with one and call the instance method on it.

The second trio, ending in ConInactivos, starts from buscarTodosConInactivos(), which passes Integer.MAX_VALUE as the cap and false for the logical-deletion filter. This is the variant to use before giving a code to a new brand: if the only brand with "AC12" has been logically deleted, buscarPorCodigo("AC12") does not match it, while buscarPorCodigoConInactivos("AC12") does. I follow the existing ConInactivos suffix instead of a boolean parameter, because buscarPorCodigo(codigo, true) says nothing at the place where it is read.

I keep the comparison to compararPorIgual. The article administrator also uses compararPorIgualExacto and a variant that ignores case, and those are choices about how to match that it makes step by step when a first attempt finds nothing. Folding them in would mean either many more methods or a mode argument, and the getters remain available for that finer work. The comment on the static searches therefore says plain equality, so nobody expects the exact or case-insensitive form from them.

I also leave out the remaining attributes. The keywords field holds search words, and equality on the whole text is rarely what a caller means. publicar uses the boolean criterion type and is a flag that narrows a listing, not a key that locates a brand; the same goes for destacada. Adding methods for those would make the set look complete without answering the same need.

The methods declare throws ExcepcionGeneral, as the static helpers around them do. The building calls probably can raise it, and a static search inherits the declaration from buscarTodos() or buscarTodosConInactivos() in any case. A null value is passed straight to compararPorIgual, as happens now when a caller chains by hand; what that comparison does with null still has to be checked, and I do not want to invent a meaning for it here. In particular, quietly skipping the condition would turn a lookup for a missing code into a search for every brand. The class comment and the comment on the fields both describe how conditions get in, so they need to mention the new route too.

A test should pin down that buscarPorCodigo("AC12") leaves tieneCodigo() true and tieneNombre() and tieneUrl() false, with the matching checks for the other two keys, since a crossed getter is the likeliest slip in three near-identical methods. It should also check that each filter method returns the instance it was called on, and that a criterion already fetched with getCodigoInicializado() is the same object after filtrarPorCodigo. Against stored data, one active and one logically deleted brand sharing a code are enough to tell the two static variants apart: one match for the first, two for the second.

@@ -2,9 +2,11 @@
  * Builds a query criterion for brand records: each optional field holds a condition on one
  * attribute, plus one nested photo criterion, and a null field means that attribute is not
  * filtered. The constructors set the result cap and page, and optionally a logical-deletion filter
- * or an identifier match; the static buscarTodos helpers wrap the common cases. Callers add
- * conditions through the lazy *Inicializado getters, and the overridden getAtributosTipo* methods
- * then append only the sub-criteria that were set to the lists built by the superclass.
+ * or an identifier match; the static buscarTodos helpers wrap the common cases, and the static
+ * buscarPor* helpers look brands up by code, name or url, with or without the logically deleted
+ * ones. Callers add conditions through the filtrarPor* methods or the lazy *Inicializado getters,
+ * and the overridden getAtributosTipo* methods then append only the sub-criteria that were set to
+ * the lists built by the superclass.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -28,7 +30,8 @@
 	private CriterioPuntualDeBusqueda codigo = null;
 	/**
 	 * Every field stays null until its *Inicializado getter or setter assigns it, and the tiene*
-	 * checks read that null state to decide what goes into the attribute lists.
+	 * checks read that null state to decide what goes into the attribute lists. The filtrarPor*
+	 * methods of codigo, nombre and url assign their field through that same getter.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda url = null;
@@ -136,6 +139,39 @@
 	 */
 	public static CriterioDeBusquedaDeMarcaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeMarcaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Searches the brands whose code equals the given one, leaving out the logically deleted ones.
+	 * The buscarPor* searches use plain equality and set no cap of 1, so that brands sharing the
+	 * same value are all returned.
+	 */
+	public static CriterioDeBusquedaDeMarcaDAO buscarPorCodigo(String codigo) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorCodigo(codigo);
+	}
+
+	public static CriterioDeBusquedaDeMarcaDAO buscarPorNombre(String nombre) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorNombre(nombre);
+	}
+
+	public static CriterioDeBusquedaDeMarcaDAO buscarPorUrl(String url) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorUrl(url);
+	}
+
+	/**
+	 * Like buscarPorCodigo, but inactive brands are included; useful to know whether a code was
+	 * ever taken before giving it to a new brand.
+	 */
+	public static CriterioDeBusquedaDeMarcaDAO buscarPorCodigoConInactivos(String codigo) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorCodigo(codigo);
+	}
+
+	public static CriterioDeBusquedaDeMarcaDAO buscarPorNombreConInactivos(String nombre) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorNombre(nombre);
+	}
+
+	public static CriterioDeBusquedaDeMarcaDAO buscarPorUrlConInactivos(String url) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorUrl(url);
 	}
 
 	@Override
@@ -223,16 +259,42 @@
 		return codigo;
 	}
 
+	/**
+	 * Adds, with AND, the condition that the code equals the given value, and returns this same
+	 * criterion so that calls can be chained. Repeated calls work on the same codigo criterion;
+	 * they do not discard the conditions it already holds.
+	 */
+	public CriterioDeBusquedaDeMarcaDAO filtrarPorCodigo(String valor) throws ExcepcionGeneral {
+		getCodigoInicializado().iniciarConAND().compararPorIgual(valor);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (nombre == null)
 			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		return nombre;
 	}
 
+	/**
+	 * Same as filtrarPorCodigo, but on the name of the brand.
+	 */
+	public CriterioDeBusquedaDeMarcaDAO filtrarPorNombre(String valor) throws ExcepcionGeneral {
+		getNombreInicializado().iniciarConAND().compararPorIgual(valor);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getUrlInicializado() {
 		if (url == null)
 			url = new CriterioPuntualDeBusquedaDeString("url");
 		return url;
+	}
+
+	/**
+	 * Same as filtrarPorCodigo, but on the url of the brand.
+	 */
+	public CriterioDeBusquedaDeMarcaDAO filtrarPorUrl(String valor) throws ExcepcionGeneral {
+		getUrlInicializado().iniciarConAND().compararPorIgual(valor);
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getPublicarInicializado() {
